The question-detail header drops several taps without a trace, which makes "nothing happens" reports hard to run down. Add-answer and sort taps made before their listeners are set do nothing. A share tap on a question without share info does nothing. A bind with a null question leaves the old content on screen. The course row picks between two routes by looking at the video URL, but nothing records which route it took or why. The header should leave log traces at these points so these cases can be told apart. Visible behaviour and callbacks must stay exactly as they are.

The header holder has several paths that end in silence. In `dispatchViewClick`, an add-answer tap reaches `mOnAddAnswerListener` only if the listener is non-null. In the sort popup, both `tv_sortby_like` and `tv_sortby_time` update the label and dismiss the popup, then call `mOnSortClickListener` only if it is set. In `shareAsk`, a question whose `getShare()` returns null shows no popup. `bindData` begins with `mData = data;` and does all its work inside `if (data != null)`, so a null question quietly leaves the previous bind's views in place. Each of these may be intended, but when someone says a button "does nothing", the code gives no way to tell which path was taken.

The course row is the most opaque. Its click handler replaces a null `video.getUrl()` with an empty string and then routes on `url.contains("books")`. A match goes to `/sayxs/MediaDetailActivity` with page type 1, and anything else goes to `/sayxs/MediaCourseDetailActivity` with page type 0. The route therefore depends on a substring of server data. A wrong page after a tap can only be explained by knowing the URL and the video id, and today neither is recorded.

I will use `android.util.Log` with a single `TAG` constant in the class. It is part of the platform, it needs only one import, and I do not want to bring in a logging dependency for one view holder. The tag is a plain string, so the header's messages can be filtered on their own.

In `bindData` I add a warning when `data` is null, placed right after `mData = data;`. I add no early return. The existing `if (data != null)` still guards the body, and the method's comment that a null data leaves the views as the previous bind left them stays true. Once `answers` is read, a debug line records `countSize` and the inline answer count, or "null" if the list is missing. Those two values alone decide whether the empty hint or the title and sort view are shown. With countSize 3 and a null answers list, the header shows the sort view with no rows, and the log reads "countSize=3, inline answers=null". That explains a header with a sort control and nothing under it. With countSize 0 and an empty list, the log reads "countSize=0, inline answers=0", which matches the empty hint being visible.

In the course click handler I log the row's `position`, `video.getId()` and the resolved URL before the branch, and I name the chosen route inside each branch. Take a video with id 42 and URL "books/12": the log shows it routed to the media detail page with type 1. The same video with a null URL resolves to "", and the log shows the course detail page with type 0. The navigation calls and bundle contents stay the same. `position` is already a final local, so the anonymous listener can capture it.

For the add-answer tap I read `getAdapterPosition()` once into a local. That lets me warn when it equals `RecyclerView.NO_POSITION`, which happens if the holder is tapped while detached or while a layout is pending. The same value is still passed to the listener, so the adapter gets exactly what it gets today. When the listener is missing, an else branch logs a warning that the tap was ignored. The adapter normally sets both listeners right after it creates the holder, so these warnings should only appear when that wiring breaks, and that is the case worth knowing about.

The sort popup gets else branches on both choices. Each names the option picked and notes that the list order is unchanged because no listener is set. This is the one case where the label changes while the data does not, which is confusing on screen, so a log line helps here more than anywhere else. `shareAsk` gets an else on the share-info check. It still reads `mData.getShare()` directly. Guarding `mData` would turn a crash into a no-op, which is a behaviour change outside this task, so I leave that dereference alone.

The field comment on the listeners says every click path checks for null and that early taps are ignored. It stays accurate, but it should now also say those taps are logged, so I update it. No other comment becomes false.

None of this changes what callers see. `setOnAddAnswerListener`, `setOnSortClickListener`, `bindData` and the three `@OnClick` methods keep their signatures. The ButterKnife binding calls `sortAnswerClick`, `dispatchViewClick` and `shareAsk` exactly as before. Any test would pin this down with Robolectric's log capture. Binding a null question should produce one warning and leave the views untouched. Clicking the sort-by-time option with no listener should change the label and produce one warning. Clicking the course row for a URL with and without "books" should log the matching route and start the same navigation as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,11 @@
     TextView tv_empty_recommand_comment;
 
 
+    private static final String TAG = "QuestionDetailHeader";
+
     /**
      * Both stay null until their setters run; every click path checks for null, so taps before
-     * then are ignored.
+     * then are ignored and logged as warnings.
      */
     private OnCompatClickListener mOnSortClickListener;
     private OnCompatClickListener mOnAddAnswerListener;
@@ -124,6 +127,9 @@
      */
     public void bindData(int countSize, final QuestionItemVo data, final QuestionDetailAdapter.OnLikeClickListener onLikeClickListener) {
         mData = data;
+        if (data == null) {
+            Log.w(TAG, "bindData: question is null, header keeps the previous content");
+        }
         if (data != null) {
             QuestionUserVo asker = data.getAsker();
             if (asker != null) {
@@ -163,6 +169,8 @@
             }
 
             List<QuestionAnswerVo> answers = data.getAnswers();
+            Log.d(TAG, "bindData: countSize=" + countSize + ", inline answers="
+                    + (answers == null ? "null" : String.valueOf(answers.size())));
             // 没有回复时隐藏标题和排序，显示空提示
             mContainerHotAnswers.removeAllViews();
             // removeAllViews above keeps a rebind from stacking rows on top of old ones. The title
@@ -253,13 +261,17 @@
                             // A URL containing "books" opens the media detail page with page type
                             // 1. Any other URL, including an empty one, opens the course detail
                             // page with page type 0. Both pass the video id as a string.
+                            Log.d(TAG, "course tap: answer " + position + ", video id " + video.getId()
+                                    + ", url \"" + url + "\"");
                             if (url.contains("books")) {
+                                Log.d(TAG, "course tap: routing video " + video.getId() + " to media detail, page type 1");
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", 1);
                                 bundle.putString("MEDIA_DETAIL_ID", String.valueOf(video.getId()));
                                 ARouter.getInstance().build("/sayxs/MediaDetailActivity").with(bundle).navigation();
 
                             } else {
+                                Log.d(TAG, "course tap: routing video " + video.getId() + " to course detail, page type 0");
                                 Bundle bundle = new Bundle();
                                 bundle.putString("MEDIA_DETAIL_ID", String.valueOf(video.getId()));
                                 bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", 0);
@@ -286,8 +298,14 @@
     public void dispatchViewClick(View v) {
         switch (v.getId()) {
             case R.id.view_add_ask:
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "add-answer tap while holder has no adapter position");
+                }
                 if (mOnAddAnswerListener != null) {
-                    mOnAddAnswerListener.onClick(v, getAdapterPosition());
+                    mOnAddAnswerListener.onClick(v, adapterPosition);
+                } else {
+                    Log.w(TAG, "add-answer tap ignored: no add-answer listener set");
                 }
                 break;
         }
@@ -304,6 +322,8 @@
             SharePopupWindow sharePopupWindow = new SharePopupWindow(this.itemView.getContext());
             sharePopupWindow.bindShareData(shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImg(), shareInfo.getLink());
             sharePopupWindow.showAtLocation(this.itemView, Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.w(TAG, "share tap ignored: question has no share info");
         }
     }
 
@@ -333,6 +353,8 @@
                 }
                 if (mOnSortClickListener != null) {
                     mOnSortClickListener.onClick(v, 0);
+                } else {
+                    Log.w(TAG, "sort by like chosen but no sort listener is set; list order unchanged");
                 }
 
             }
@@ -348,6 +370,8 @@
                 }
                 if (mOnSortClickListener != null) {
                     mOnSortClickListener.onClick(v, 1);
+                } else {
+                    Log.w(TAG, "sort by time chosen but no sort listener is set; list order unchanged");
                 }
             }
         });
